The Main connection is worked out from Init once and then kept for the life of the provider. If the init host, its port or its timeout changes later, or the security mode is switched, connections still go to the old server, port or timeout. Make Main follow those settings, so that the next time it is needed it matches the current Init and security mode. A Main entry registered explicitly must never be replaced, and Main must stay usable if Init is later removed. While nothing relevant has changed, there must be no additional server lookup.

The weakness sits in initMainConnection. It reads the MAIN entry and does its work only when that entry is null. In that case it takes INIT, asks ServerLookup for the server behind the init host, settles a port and stores the result under MAIN. From then on the null check fails on every call, so the stored entry is final. The comment above the check says as much: later calls keep the stored MAIN even if INIT or the security mode changes.

That matters because MAIN is a derived value with several inputs. The host comes from looking up the init host name, the timeout is copied from INIT, and the port is either the one INIT carries or, when that is -1, one chosen by security mode. Each of those inputs can change after the first derivation: securityMode has a public setter, and INIT is an ordinary entry in the connections map. None of those changes reaches MAIN today.

The mode case is the easiest to run into. Suppose INIT has port -1, the mode is the default TLS, and the lookup reports port 5300. The first derivation stores MAIN with port 5300. Now someone calls setSecurityMode(DISABLED) and asks for the main connection again. Under the present lines MAIN still says 5300, although a fresh derivation under DISABLED would pick 5222. With the new lines the recorded mode TLS no longer equals DISABLED, the entry counts as outdated, and MAIN is rebuilt with port 5222.

The host case is just as plain. Say INIT names a host I will call alpha, MAIN is derived, and INIT is then replaced by an entry for beta. Today MAIN keeps pointing at whatever the lookup of alpha returned. There is a second effect in createTrustManager: it calls initMainConnection and then takes the host name from INIT as it stands at that moment, so the trust manager is set up for beta while MAIN still belongs to alpha. After the change, MAIN is derived from beta before that host name is read, and the two refer to the same init host again.

The obvious small remedy would be to drop the MAIN entry inside setSecurityMode. I decide against it because it covers only one of the inputs. INIT lives in the connections map, which this class does not declare in the lines I am working on and which is probably inherited, so I have no hook here that tells me when INIT is replaced. It would also throw away a MAIN entry that somebody stored on purpose. Checking at the point of use covers every input in one place, and initMainConnection already runs at the start of both methods that depend on it.

Deriving MAIN afresh on every call would be the other simple route. It would always be correct, but each call would perform a server lookup. Creating one secure connection probably goes through initMainConnection twice, once directly and once through the trust manager, so that cost would be paid repeatedly for nothing. I want a lookup only when an input has really moved.

So I remember what MAIN was built from. A small private holder, DerivedMain, keeps the connection that was stored together with the init host, port, timeout and the mode used. Comparing values rather than the identity of the INIT object has two benefits: registering an equal INIT again does not trigger a lookup, and if the INIT object can be altered in place, which I have not checked, that is noticed too. The timeout is held as a long, so the comparison works whether the getter returns an int or a long.

The holder also answers the ownership question. An entry is considered for replacement only when the object currently under MAIN is the very one this class stored. If a caller has put its own MAIN there, before or after a derivation, the identity check fails, the entry is reported as not outdated, and it is left alone just as it is now. I think that matters, because an explicit MAIN is the only way to bypass the lookup, and quietly overwriting it would be a worse surprise than the one I am removing.

INIT can also disappear after MAIN was derived. Today the stored MAIN stays in place in that situation, since initMainConnection only reads INIT when MAIN is null. I keep that: with no INIT there is nothing to compare with and nothing to derive from, so the existing entry stands. The exception with the text "No init host" remains for the case where both are missing.

The mode deserves a closer look, because it does not always influence the result. When INIT carries an explicit port, the switch is never entered and MAIN comes out the same for every mode. Treating a mode change as relevant there would cost a lookup with no benefit, and could even move MAIN to another host if the lookup answered differently. The comparison therefore takes the mode into account only when the init port is unspecified. That test now appears twice, in the derivation and in the comparison, so I give the value -1 a name, UNSPECIFIED_PORT, to keep the two in step.

Timing needs a little care as well. A lookup probably goes over the network, so the setter could run while it is in progress. If the port were chosen under one mode and a different one were recorded afterwards, the holder would claim that MAIN is up to date when it is not. I read the field once into a local after the lookup, use that local in the switch and record the same value. This does not make the class safe for concurrent use in general, and I do not claim that it does.

If a repeated lookup throws, nothing has been stored yet: the map and the holder both keep their earlier state, the caller gets the exception, and the next call finds the entry outdated and tries again. The new entry goes into the map first and the holder is set straight after it, once the derivation has succeeded.

For the rest of the program little should move. XmppClient creates the provider with its no-argument constructor, and OutgoingPacket reads the mode through getSecurityMode; both keep compiling and that getter is not involved. What a caller can notice is the intended difference: after a change to INIT or to the mode, the next use of MAIN may perform a new lookup and lead to another host, port or timeout. A connection that is already open is not touched, and I say so in the comment on setSecurityMode, since a reader might otherwise expect the setter to reconnect.

A test should pin down the transitions rather than the holder. With port -1, going from TLS to DISABLED must turn the looked-up port into 5222, and going back must restore the looked-up one. Replacing INIT with another host, port or timeout must show up in MAIN. Calls without a change, and a mode change with an explicit port, must leave the same MAIN object in the map, which also shows that no lookup took place. A MAIN stored by the test itself must survive changes to INIT and to the mode, and a derived MAIN must survive the removal of INIT. Since the lookup is a static call, such tests probably need a host that resolves locally or some way to substitute the lookup, which still has to be checked.

@@ -16,7 +16,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Xmpp connection factory.
+ * Xmpp connection factory. The main connection is derived from the init connection and the security
+ * mode, and follows later changes of either. A main connection that was registered explicitly is
+ * used as it is.
  */
 public class XmppConnectionProvider extends AbstractConnectionFactory {
     /**
@@ -24,7 +26,7 @@
      */
     public static final String INIT = "Init";
     /**
-     * Connection to use.
+     * Connection to use. Derived from {@link #INIT} unless it is registered explicitly.
      */
     public static final String MAIN = "Main";
     /**
@@ -32,9 +34,18 @@
      */
     public static final String FT = "FT";
     /**
+     * Port value of a connection that was registered without a port.
+     */
+    private static final int UNSPECIFIED_PORT = -1;
+    /**
      * The security mode of connection
      */
     private SecurityMode securityMode = SecurityMode.TLS;
+    /**
+     * The main connection derived last and the values it was derived from, null before the first
+     * derivation.
+     */
+    private DerivedMain derivedMain;
 
     /**
      * Not supported method.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * set the security mode
+     * set the security mode. It applies to connections created from now on, a connection that is
+     * already open is not affected.
      *
      * @param securityMode the security mode
      */
@@ -77,13 +89,13 @@
     }
 
     /**
-     * init lookup and main connections.
+     * init lookup and main connections. A main connection derived by an earlier call is derived
+     * again if the init connection or the security mode has changed in a way that affects it.
      */
     protected void initMainConnection() {
-        // MAIN is derived from INIT only once. Later calls keep the stored MAIN even if INIT or
-        // the security mode changes.
+        // The lookup runs only when MAIN is missing or no longer fits INIT and the security mode.
         PropertiesConnection con = connections.get(MAIN);
-        if (con == null) {
+        if (con == null || isOutdated(con)) {
             con = connections.get(INIT);
             if (con == null) {
                 throw new IllegalStateException("No init host");
@@ -91,11 +103,13 @@
             // The host always comes from the lookup result, even when INIT already carries an
             // explicit port.
             ServerLookup.Result result = ServerLookup.lookup(con.getHostName());
+            // Read once, so that the mode remembered below is the one the port was chosen for.
+            final SecurityMode mode = securityMode;
             int port = con.getPort();
             // -1 means no port was given. DISABLED and TLS_REQUIRE use 5222, while TLS and SSL
             // take the port found by the lookup. Any other mode leaves -1.
-            if (port == -1) {
-                switch (securityMode) {
+            if (port == UNSPECIFIED_PORT) {
+                switch (mode) {
                     case DISABLED:
                     case TLS_REQUIRE:
                         port = 5222;
@@ -116,14 +130,32 @@
 
             PropertiesConnection mainCon = new PropertiesConnection(result.getHost(), port, con.getTimeOutMs(), proxy);
             connections.put(MAIN, mainCon);
-        }
+            derivedMain = new DerivedMain(mainCon, con, mode);
+        }
+    }
+
+    /**
+     * checks whether a main connection was derived from values that have changed since.
+     *
+     * @param main the registered main connection.
+     * @return true if the main connection has to be derived again.
+     */
+    private boolean isOutdated(final PropertiesConnection main) {
+        // An entry that was not derived here was registered explicitly and is never replaced.
+        if (derivedMain == null || derivedMain.connection != main) {
+            return false;
+        }
+        // Without INIT there is nothing to derive a new entry from, so the old one stays in use.
+        final PropertiesConnection init = connections.get(INIT);
+        return init != null && !derivedMain.matches(init, securityMode);
     }
 
     @Override
     public IPropertiesConnection createConnection(final String key) throws
             IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             CertificateException, InvalidAlgorithmParameterException {
-        // Throws IllegalStateException when neither MAIN nor INIT is registered.
+        // Throws IllegalStateException when neither MAIN nor INIT is registered. Also brings a
+        // derived MAIN up to date, so it has to run before the connection is read.
         initMainConnection();
 
         final PropertiesConnection con = connections.get(key);
@@ -155,7 +187,8 @@
     @Override
     protected X509TrustManager createTrustManager() {
         // Run first so that a missing INIT fails with IllegalStateException rather than a
-        // NullPointerException on the next lookup.
+        // NullPointerException on the next lookup. It also makes a derived MAIN belong to the same
+        // INIT whose host name is used below.
         initMainConnection();
         final HostnameTrustManager trustManager = new HostnameTrustManager();
         // Certificates are checked against the INIT host name, not the host returned by the server
@@ -170,4 +203,40 @@
     public enum SecurityMode {
         DISABLED, SSL, TLS, TLS_REQUIRE
     }
+
+    /**
+     * A derived main connection together with the values it was derived from.
+     */
+    private static final class DerivedMain {
+        private final PropertiesConnection connection;
+        private final String initHost;
+        private final int initPort;
+        private final long initTimeOutMs;
+        private final SecurityMode mode;
+
+        DerivedMain(final PropertiesConnection connection, final PropertiesConnection init,
+                    final SecurityMode mode) {
+            this.connection = connection;
+            this.initHost = init.getHostName();
+            this.initPort = init.getPort();
+            this.initTimeOutMs = init.getTimeOutMs();
+            this.mode = mode;
+        }
+
+        /**
+         * checks whether the connection still fits the given values.
+         *
+         * @param init        the init connection registered now.
+         * @param currentMode the security mode set now.
+         * @return true if deriving again is not needed.
+         */
+        boolean matches(final PropertiesConnection init, final SecurityMode currentMode) {
+            final String host = init.getHostName();
+            final boolean sameHost = initHost == null ? host == null : initHost.equals(host);
+            // The mode only selects the port, so it is irrelevant when INIT has a port itself.
+            final boolean sameMode = initPort != UNSPECIFIED_PORT || mode == currentMode;
+            return sameHost && sameMode && initPort == init.getPort()
+                    && initTimeOutMs == init.getTimeOutMs();
+        }
+    }
 }
